The reply handler in the account-info task has grown hard to follow. Its success path repeats the three menu updates in two branches that differ only in label and colour. It fills a string of locals that are never used, starts an empty list only to replace it at once, and null-checks an object it has already used. Each service row is parsed inline in the middle of the method. Please simplify the handler so that row parsing and the menu state each live in one place. Behaviour must not change: the same keys must still be required, with the same texts, colours, toast and partial-update order.

Today onPostExecute does everything in one long try block. It reads the top-level keys and stores the description and account status. Then it walks "#result-set-1", building one SecurityResponse per row. It replaces accountInfo.items and finally sets the menu texts and colours from the status. Parsing, state updates and view updates all sit at the same level, so the real intent is buried.

The clearest duplication is at the end. The if and else branches each call setText on registerText and setBackgroundColor on securityText and safeText. The only differences are the label ("THAY ĐỔI<br>SMS PLUS </br>" or "ĐĂNG KÝ<br>SMS PLUS </br>") and the colour (UiFactory.colorLinkBlue or UiFactory.colorSilverGray). I want one helper that takes whether the account is active, picks the label and colour once, and makes each of the three calls once. The call site becomes a single line passing getResponseStatus() == 1. The condition stays exactly as it is, so only status 1 counts as active. The comment tying this to SafeMenuClickListener still holds, because the same status drives the same split.

That condition currently also checks securityActivity.accountInfo != null. That check cannot fail. Two lines earlier the code assigns securityActivity.accountInfo.items = receiveList, which would already have thrown if accountInfo were null. So I drop it. This does not turn a handled case into a crash; the dereference before it already rules out null.

Just above that sits a block that sets accountInfo.items to a new raw ArrayList when it is null. The very next statement overwrites items with receiveList anyway. The block has no lasting effect, so it goes.

The row loop is the biggest part. Each iteration makes a SecurityResponse and reads six values. It keeps only SMSServiceID and ServiceStatus and stores BalanceDesc, BalanceInc, ServiceName and MinAmount into locals that are never used. I am tempted to delete those four reads outright, but that would change behaviour. The comment above the loop states that a missing or mistyped key in a row throws JSONException and skips the rest, and getBoolean, getString and getLong are what enforce that for those columns. So the reads have to stay; what goes is the pretence that their values matter. I am moving the row into a private static helper that takes the row's JSONObject, declares JSONException, and returns the filled SecurityResponse. It keeps the bare reads in the original order, with a comment explaining that they validate the row. The loop body becomes one add call.

Order matters for which exception surfaces first and when. In the helper the reads still run in the order SMSServiceID, BalanceDesc, BalanceInc, ServiceName, ServiceStatus, MinAmount, and the setters are still called right after their values are read. One thing moves: getJSONObject(index) now runs before the SecurityResponse is constructed rather than after. Constructing an empty SecurityResponse is probably free of side effects, and the object is discarded on failure either way, so nothing observable changes.

The top-level reads have the same issue on a smaller scale. userIdString, securityCodeString and userNameString are filled and never used. The reads themselves make a reply without "@_UserID", "@_SercurityCode" or "@_Username" fall into the catch, so they stay as plain statements with a short comment. The key strings, including the misspelled one, stay byte for byte. They are the server's protocol, not something to tidy.

I considered going further. I could parse the whole reply first and only then write the description, status and items, so a bad row leaves no half-updated state. That would be a real behaviour change. The existing comment explicitly documents that description and status may already be set when a row fails, while items and the menu stay as they were. That is out of scope for a pure simplification, so I keep the stores where they are. I also considered moving the two labels into constants. But the helper already keeps each label in exactly one place, and a constant adds nothing the ternary lacks.

For the menu helper's colour I use a local int chosen by a ternary between the two UiFactory colours. They are passed to setBackgroundColor today, so they are probably plain ints and the ternary types cleanly. The Html.fromHtml argument is chosen the same way. The helper needs securityActivity and so is an instance method; the row parser touches no fields and can be static.

Worked example one: a reply with all top-level keys, "@_AccountStatus" 1, and one row with SMSServiceID 5, BalanceDesc true, BalanceInc false, ServiceName "x", ServiceStatus 1 and MinAmount 10000. Today this yields items holding one SecurityResponse with id 5 and status 1. The register text becomes "THAY ĐỔI<br>SMS PLUS </br>" and the other two texts get colorLinkBlue. After the change the helper returns the same object with id 5 and status 1, and the menu helper receives true and applies the same label and colour. Changing the status to 0 gives "ĐĂNG KÝ<br>SMS PLUS </br>" and colorSilverGray in both versions.

Worked example two: the same reply with MinAmount missing from the row. Today getLong throws inside the loop. Description and status have already been stored, items keeps its old list, the menu is untouched, and the "Mất kết nối với máy chủ!" toast shows. After the change getLong throws inside the helper. The exception propagates through the add call to the same catch, and the outcome is identical. A reply missing "@_Username" likewise still reaches the catch before the description is stored.

Nothing outside this class needs to change. The constructor, the lifecycle overrides and the doInBackground path are untouched, so the caller that builds the task with the activity and host activity keeps working. Tests should pin down both menu states for statuses 1 and 0 plus a third value such as 2, which must show the gray register state. They should check that a row missing any one of the six columns, or holding a wrong type (for example a string for SMSServiceID), still produces the toast and leaves items as it was. And they should check that a top-level reply missing one of the three unused keys is still rejected.

@@ -65,9 +65,10 @@
 		try {
 			JSONObject json = new JSONObject(responseString);
 			String descriptionString = json.getString("Description");
-			String userIdString = json.getString("@_UserID");
-			String securityCodeString = json.getString("@_SercurityCode");
-			String userNameString = json.getString("@_Username");
+			// These are not stored, but they are still required: a reply missing one is rejected.
+			json.getString("@_UserID");
+			json.getString("@_SercurityCode");
+			json.getString("@_Username");
 			int accountStatus = json.getInt("@_AccountStatus");
 
 			// The description field holds the reply's Description. ServiceOtpScreen later masks this
@@ -82,42 +83,14 @@
 			// the menu stay as they were.
 			JSONArray servicesArray = json.getJSONArray("#result-set-1");
 			for (int index = 0; index < servicesArray.length(); index++) {
-				SecurityResponse itemResult = new SecurityResponse();
-				JSONObject item = servicesArray.getJSONObject(index);
-
-				int serviceId = item.getInt("SMSServiceID");
-				itemResult.setServiceId(serviceId);
-
-				boolean balanceDesc = item.getBoolean("BalanceDesc");
-
-				boolean balanceInc = item.getBoolean("BalanceInc");
-
-				String serviceName = item.getString("ServiceName");
-
-				int serviceStatus = item.getInt("ServiceStatus");
-				itemResult.setServiceStatus(serviceStatus);
-
-				long minAmount = item.getLong("MinAmount");
-
-				receiveList.add(itemResult);
+				receiveList.add(parseServiceRow(servicesArray.getJSONObject(index)));
 			}
 
-			if (securityActivity.accountInfo.items == null) {
-				securityActivity.accountInfo.items = new ArrayList();
-			}
 			securityActivity.accountInfo.items = receiveList;
 			
 			// SafeMenuClickListener checks this same status, so only status 1 lets the safe box
 			// open StarFreezeController.
-			if (securityActivity.accountInfo != null && securityActivity.accountInfo.getResponseStatus() == 1) {	
-				securityActivity.menuView.registerText.setText(Html.fromHtml("THAY ĐỔI<br>SMS PLUS </br>"));
-				securityActivity.menuView.securityText.setBackgroundColor(UiFactory.colorLinkBlue);
-				securityActivity.menuView.safeText.setBackgroundColor(UiFactory.colorLinkBlue);
-			}else {
-				securityActivity.menuView.registerText.setText(Html.fromHtml("ĐĂNG KÝ<br>SMS PLUS </br>"));
-				securityActivity.menuView.securityText.setBackgroundColor(UiFactory.colorSilverGray);
-				securityActivity.menuView.safeText.setBackgroundColor(UiFactory.colorSilverGray);
-			}
+			showMenuState(securityActivity.accountInfo.getResponseStatus() == 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(hostActivity, "Mất kết nối với máy chủ!",
@@ -131,4 +104,32 @@
 			progressDialog = ProgressDialog.show(hostActivity, null,
 					"Xin vui lòng đợi trong giây lát", true);
 	}
+
+	/*
+	 * Builds one SecurityResponse from a "#result-set-1" row. Only the id and status are kept; the
+	 * other columns are still read so that a row missing one of them, or holding the wrong type,
+	 * is rejected with a JSONException.
+	 */
+	private static SecurityResponse parseServiceRow(JSONObject item) throws JSONException {
+		SecurityResponse itemResult = new SecurityResponse();
+		itemResult.setServiceId(item.getInt("SMSServiceID"));
+		item.getBoolean("BalanceDesc");
+		item.getBoolean("BalanceInc");
+		item.getString("ServiceName");
+		itemResult.setServiceStatus(item.getInt("ServiceStatus"));
+		item.getLong("MinAmount");
+		return itemResult;
+	}
+
+	/*
+	 * An active account gets the change label and blue texts; otherwise the menu's initial
+	 * register label and gray are restored.
+	 */
+	private void showMenuState(boolean active) {
+		int textColor = active ? UiFactory.colorLinkBlue : UiFactory.colorSilverGray;
+		securityActivity.menuView.registerText.setText(Html.fromHtml(active
+				? "THAY ĐỔI<br>SMS PLUS </br>" : "ĐĂNG KÝ<br>SMS PLUS </br>"));
+		securityActivity.menuView.securityText.setBackgroundColor(textColor);
+		securityActivity.menuView.safeText.setBackgroundColor(textColor);
+	}
 }
